The rebate list prints both money amounts exactly as they come in, with no number formatting. Depending on the record, a row can read "5", "12.5" or "12.345", so the expected-rebate and already-returned columns look inconsistent and are hard to compare. Screens that show money should be able to turn on fixed two-decimal display, rounding half up (5 → 5.00, 12.345 → 12.35). Existing screens must look exactly as they do today unless they opt in, and a value that is not a number must still appear unchanged rather than break the row.

Right now getView builds the two amount labels by plain string concatenation: "预计返利：" plus user_dividend_amount and "已  返  利：" plus user_already_dividend. The comment above those lines says so too: both amounts are appended as they arrive, with no number formatting. So whatever textual form the record holds is what the user sees. One row can read "预计返利：5" and the next "预计返利：12.345". The two columns are money, and money is normally shown with a fixed number of decimals.

The cause is simply that the adapter has no formatting step between the bean and the TextView. The date already gets one: add_time goes through DateUtil.format with a dedicated dateFormat field. The amounts do not. That gap is the one I want to close, and it belongs to this adapter's own job of rendering a rebate row.

I want this to be opt-in. The fragment builds the adapter with new RedLaiYuanAdapter(getActivity(), arrayList). I do not know whether every screen wants rounded values. Some may show exact figures on purpose. So the default stays "as they arrive", and a caller switches rounding on with a boolean setter. The setter calls notifyDataSetChanged so rows already on screen are redrawn. I pair it with a getter so a screen can read the current mode. I considered a constructor overload instead, but a setter lets a screen toggle the mode later without rebuilding the adapter, and it leaves the existing constructor untouched.

For the rounding itself, the obvious shortcut is String.format("%.2f", ...). That needs a double, and it would format through binary floating point: 12.345 as a double is slightly below 12.345, so "%.2f" can print 12.34. I probably do not know for certain what type the two fields have. They may well be strings from the server, or numeric fields. So a helper takes an Object and turns it into text with String.valueOf. For a boxed number that gives the same text the current concatenation gives for the primitive, and for a string it gives the string itself. It then parses that text with new BigDecimal and applies setScale(2, RoundingMode.HALF_UP) and toPlainString. Parsing the decimal text instead of the double value keeps "12.345" exact, so it rounds to "12.35". toPlainString also avoids scientific notation in the output, so an input like "1e3" comes out as "1000.00".

Edge cases. A null amount is rendered today as "null" by concatenation. The helper returns String.valueOf(null), which is "null", whether rounding is on or off, so nothing changes there. Text that is not a number, including an empty string, makes BigDecimal throw NumberFormatException. I catch that and return the raw text, so the row shows exactly what it shows today instead of crashing the list. I trim before parsing because the constructor rejects surrounding spaces. That only matters when rounding is on; with it off the raw text, spaces included, is returned. Negative values round half up in magnitude, so "-0.005" becomes "-0.01". That is the usual commercial reading.

With the flag off, which is the default, the helper returns String.valueOf of the value. That is the same text the concatenation produces now, so the labels do not change by a single character. For example, an expected rebate of "5" and an already-returned amount of "12.345" show today as "预计返利：5" and "已  返  利：12.345". They still do with the flag off. With the flag on they become "预计返利：5.00" and "已  返  利：12.35". A value of "0.1" becomes "0.10", and a value of "abc" stays "abc" in both modes.

Besides the getView lines, a few other places need attention. The class comment at the top describes what each row shows and should mention the optional rounding. The comment above the amount lines claims no formatting happens, and that becomes false when the flag is on, so it needs rewording. BigDecimal and RoundingMode need imports next to the existing java.text and java.util ones. The number of decimals goes into a named constant next to the new field, so setScale does not carry a bare 2.

I leave the time line, the order number line, the dateFormat field, the ViewHolder and the unused selected field alone. None of them bear on amount display. The fragment's construction call compiles and behaves as before. Nothing about the data the server sends changes, because the formatting happens only in the view.

A test should pin down the default path and the rounding path separately. With the flag off, "5", "12.345", "", "abc" and null must come back as "5", "12.345", "", "abc" and "null". With the flag on they must come back as "5.00", "12.35", "", "abc" and "null". Two more cases round it out: "-0.005" gives "-0.01", and " 3 " gives "3.00". A further check should confirm that calling the setter notifies observers, so rows already on screen switch mode immediately.

@@ -2,6 +2,7 @@
  * Lists rebate records with one row per RedLaiYuan. Each row shows when the record was added, its
  * order number, the expected rebate and the amount already returned. getView reuses rows through a
  * ViewHolder kept as the view's tag and rewrites all four labels from the item at that position.
+ * The two amounts can optionally be shown rounded to two decimal places.
  */
 package com.ralnolio.jyh.ui.adapter;
 
@@ -16,6 +17,8 @@
 import com.ralnolio.jyh.http.Bean.RedLaiYuan;
 import com.ralnolio.jyh.util.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -28,12 +31,33 @@
      * Times are shown to the minute, with no seconds.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Number of decimal places used when amounts are rounded.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * When true, both amounts are rounded half up to two decimals. Off by default, so amounts are
+     * shown as they arrive.
+     */
+    private boolean fixedAmountDecimals = false;
 
     public RedLaiYuanAdapter(Context context, ArrayList<RedLaiYuan> items) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
 
+    }
+
+    /**
+     * Turns rounding of both amounts to two decimal places on or off and redraws the rows.
+     */
+    public void setFixedAmountDecimals(boolean fixedAmountDecimals) {
+        this.fixedAmountDecimals = fixedAmountDecimals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFixedAmountDecimals() {
+        return fixedAmountDecimals;
     }
 
     @Override
@@ -79,11 +103,30 @@
         // overflow even when add_time is an int.
         holder.timeView.setText("时　　间：" + DateUtil.format(laiYuan.add_time * 1000L, dateFormat));
         holder.orderNumView.setText("订  单  号：" + laiYuan.order_sn);
-        // Both amounts are appended as they arrive, with no number formatting.
-        holder.expectedReturnView.setText("预计返利：" + laiYuan.user_dividend_amount);
-        holder.returnedView.setText("已  返  利：" + laiYuan.user_already_dividend);
+        // Both amounts are appended as they arrive unless fixedAmountDecimals is on, in which case
+        // numeric values are rounded to two decimals and anything else is still shown unchanged.
+        holder.expectedReturnView.setText("预计返利：" + formatAmount(laiYuan.user_dividend_amount));
+        holder.returnedView.setText("已  返  利：" + formatAmount(laiYuan.user_already_dividend));
 
         return convertView;
+    }
+
+    /**
+     * Returns the amount as text. With rounding on, the text is parsed as a decimal (not a double,
+     * so "12.345" rounds to "12.35") and given two places; null or non-numeric text is returned as is.
+     */
+    private String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        if (!fixedAmountDecimals || amount == null) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(raw.trim())
+                    .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     /**
